There is no way to return the sound effects to their starting state. Someone who has changed the bass, the virtualizer, the reverb, the preset and the on/off switch has to undo each one by hand, or clear the app's data. One call should restore every kept choice to its fresh-install value, store it, and apply it to the effects that are playing right now.

Today the kept state is five values in the "equalizer" preferences: enabled, preset, reverb, bass and virtualizer. Only attach reads all of them and pushes them into the effects. It does so right after building new effects, applying the preset, reverb and both strengths before calling setEnabled, so the effects switch on already configured. The manager's public setters each write one value, and settings.setPreset and settings.setReverb only store a choice without touching the live effects. A caller wanting a clean slate would have to call four or five things in the right order and then still apply the preset and reverb itself. Nothing in the manager offers that as one step.

The obvious shortcut is to copy the five apply lines from attach into a new reset method. I would rather lift those lines out of attach into one private applySettings and have both attach and the reset call it. That keeps a single place that knows the order, with setEnabled last, so the effects only switch on when they are already configured. A reset then means clearing the stored values and re-applying what the getters return. For the clearing I add a clear to Settings. Like the other setters it uses commit, so the defaults are on disk when it returns. With the keys gone, each getter falls back to its default: false for enabled and 0 for preset, reverb, bass and virtualizer. I don't need to write those defaults out a second time, so they cannot drift from the getters.

The custom band levels are not part of this. They live as preset 0 in PresetStore, and the reset leaves them alone. The preset position does go back to 0, so applyPreset(0) loads those stored custom levels into the equalizer, just as a fresh install does. Reverb index 0 is PRESET_NONE in REVERB_PRESETS, so applyReverb(0) is always in range. The reset runs on whatever effects the last attach made. The constructor already attaches session 0, so after init the fields are never null. setEnabled(false) at the end writes "enabled" back as false. That is harmless, because it matches the cleared default. The spinners and seek bars in PlayActivity probably need to be refreshed by the caller after a reset. That stays outside the manager.

Take the values the equalizer test works with: bass 500, virtualizer 833, reverb 3, preset 22, effects on. Today they stay as they are until each is changed separately. After resetToDefaults, getBassStrength and getVirtualizerStrength return 0, getReverbIndex and getPresetIndex return 0, and isEnabled is false. The equalizer reports getEnabled false, and its bands hold the levels of preset 0.

A test should set those non-default values, call the reset, and check all five settings getters together with equalizer.getEnabled. It should also compare the band levels with preset 0. A second attach after the reset should keep the defaults, which confirms they were committed and not only applied to the live effects.

@@ -89,6 +89,23 @@
 		bassBoost = new BassBoost(0, audioSessionId);
 		virtualizer = new Virtualizer(0, audioSessionId);
 		presetReverb = new PresetReverb(0, audioSessionId);
+		applySettings();
+	}
+
+	/**
+	 * Returns every kept choice to its fresh-install default and applies it to the live effects:
+	 * effects off, preset 0, reverb 0 (PRESET_NONE) and both strengths 0. The custom band levels
+	 * stored as preset 0 of PresetStore are kept, so preset 0 brings them back.
+	 */
+	public void resetToDefaults() {
+		settings.clear();
+		applySettings();
+	}
+
+	/**
+	 * Applies the kept preset, reverb, strengths and on/off flag to the current effects.
+	 */
+	private void applySettings() {
 		// Levels, reverb and strengths are set before setEnabled, so the effects switch on already
 		// configured.
 		applyPreset(settings.getPresetIndex());
@@ -255,5 +272,12 @@
 		public void setVirtualizerStrength(short strength) {
 			prefs.edit().putInt("virtualizer", strength).commit();
 		}
+
+		/**
+		 * Removes every kept value, so each getter returns its fresh-install default again.
+		 */
+		public void clear() {
+			prefs.edit().clear().commit();
+		}
 	}
 }
